The live-session test is one long scenario, so an anchor accepting an incoming PK is only exercised after it has already run an outgoing one, and nothing checks that closing is refused while an accepted invite is running. The mute step also never shows that other viewers can still chat. The setup for going live is tied to that one scenario, which makes new cases costly to write. Anchors should be able to go live the same way in any case, and these gaps should be covered, without losing any check the current scenario makes.

Today goLive does everything in one method. It closes any room the backend still lists as live and creates the anchor. It logs in, taps the open-live button and checks the publisher: push URL, welcome notice, PK button, open camera, RTC channel and the video source flag. Then it runs the viewer and mute step, the outgoing PK with a refusal and then an agreement, the incoming PK, and finally the close. Each later step depends on the state the earlier ones left behind.

That coupling hides two gaps. First, the incoming invite is only ever tested on an anchor that has just finished an outgoing PK and been shown as the winner. The path where an invite is the anchor's first PK is never driven. Second, "正在PK，不能退出直播！" is checked only while the anchor is the one who sent the invite. Nobody checks that tapping close_btn during an accepted incoming PK is also refused, even though the file's own comment claims the toast shows "during a PK" in general. The mute step shows that the tapped viewer gets "你已被禁言". It does not show that the mute is limited to that viewer. If it were applied room-wide, goLive would still pass, because no second viewer ever speaks after the mute.

Adding cases for these by copying goLive's opening would mean duplicating about twenty lines of setup. That includes the close-every-room loop, the login, the tab click, the lambda that waits for the button, and the push URL and started-screen checks. So I first pull that opening into a private helper, openLive(phone). It keeps the anchor's uid, room id and publisher activity in fields (me, roomId, live). JUnit builds a fresh instance of the class for every test method, so these fields never leak between cases. Their names match the locals goLive uses now, so the rest of goLive reads exactly as before, lambdas included: lambdas may read instance fields just as they read effectively final locals.

The helper takes the phone number because the backend clearly outlives a single test. The comment on the cleanup loop speaks of rooms "other tests left live". Calling addUser with the same phone in two tests would probably clash. Every anchor keeps the nickname "LiveHost". The winner text "Live... 获胜" and the closed-room screen's nick_name_tv both depend on that name, and the incoming-PK case checks the closed-room screen again. So goLive keeps 13700001941, and each new case gets its own unused numbers. The invited case uses 13700001945 for the anchor and 13700001946 for "Inviter". The mute case uses 13700001947 for the anchor and 13700001948 and 13700001949 for its two viewers. The existing 13700001942 to 13700001944 stay with goLive's viewer, rival and inviter.

I deliberately keep goLive's full scenario rather than splitting it into separate outgoing and incoming tests. Splitting looks tidy, but the chained order is itself coverage. It shows that an anchor can accept an incoming invite right after winning an outgoing PK, and that closing still works after both. The task forbids losing any check, so goLive loses only its opening lines to the helper. All its assertions keep their order, and the cleanup loop still runs first in every test because it now lives in openLive.

Every check moves into the helper unchanged: the LivePublisherActivity instance check, the URL assertion built from roomId, the welcome-notice wait, the pk_btn visibility, field(live, "camera"), channel(live) equal to me, and videoSourceStarted. The helper needs its own local ListView for the welcome wait. goLive then looks up im_msg_lv again, because its chat and mute assertions use msgs.

The first new case, invitedPk, opens a fresh anchor and connects the inviter. It puts the inviter in its own live room with GameRoomTest.liveRoom and sends the invite. It then repeats goLive's checks: the "邀请你参与PK..." tips, the name on the send side, the livepk.agree push, the channel switching to inviter.uid, and the name on the receive side. Then comes the new check: tapping close_btn while the accepted PK runs must show the PK toast. As in goLive, I assert it right after the tap with assertEquals rather than polling, because the button handles the tap synchronously. After that the inviter closes its room, and the test waits for channel(live) to return to me. The test then goes through the close dialog to LiveCloseActivity. This shows that an anchor whose only PK was incoming ends its session normally.

The second case, muteOneViewer, has two viewers join. The order of their messages matters, because the only row I can target reliably is the newest one. goLive already taps getCount() - 1. I do not want to guess how GameRoomTest.lines represents the rows, so I avoid looking up a row by index. Quiet speaks first ("hello host"), then Chatty ("hi host"), and the test waits for each line before going on. The newest row is then Chatty's. Tapping it opens the "确定禁言该用户吗？" dialog, and confirming it mutes Chatty. As in goLive, the muted answer is polled by resending "again" until the backend returns "你已被禁言". Then Quiet sends "still here", and the test waits for that line on the anchor's screen. A room-wide mute would fail that wait.

Here is how a concrete run differs. Suppose the server wrongly muted everyone in the room. Today goLive passes: its viewer is the only one who ever speaks, and it does get "你已被禁言". With the new case, Quiet's "still here" never reaches im_msg_lv. The three-second wait returns false, and the assertTrue fails. Likewise, suppose close_btn let an incoming PK be abandoned. goLive still passes, since its only close attempt during a PK is in the outgoing phase. invitedPk would instead find the close dialog's text or some other toast as the latest toast, and its assertEquals would fail.

I also considered a few edge cases. In the mute case, the substring check for "hi host" cannot match "hello host", whether lines returns a list or one string, so the order of the waits holds. The resend poll may let a few "again" messages through before the mute lands. That is why I do not assert that "again" never appears. The cleanup loop runs in every case, so the anchor left live by whichever test ran earlier is closed before the next one logs in. JUnit's order among the three methods therefore does not matter. Peers that call connect() are closed at the end of their case, as goLive already does for the rival and the inviter.

The file's opening comment says goLive does the going-live steps itself, so it has to change. It will say that openLive closes leftover rooms, logs in a new anchor under the given phone and checks the started publisher, and that every test calls it first. It will also describe goLive's chained scenario and the two new cases. The class gains the new fields, documented where they are declared.

No new imports are needed. Dialog, ListView, ShadowDialog, ShadowToast, Map, LiveCloseActivity and the static field helper are all already imported. The helper only calls what goLive already calls, in the same way: Host.backend.addUser, Host.login, Host.await, Host.awaitNext, GameRoomTest.tap, lines and text, and Peer.post. The new cases use only those calls plus connect, close, liveRoom and pushesTo, all already used in goLive. channel and pkId keep their static signatures, since nothing about them changes.

@@ -2,10 +2,13 @@
  * Drives one anchor's whole live session through the app's own screens under Robolectric, checking
  * each step both on screen and in what Host.backend and Peer clients see. setUp prepares the app's
  * settings, grants camera and audio, registers the tones and a front camera, and tearDown destroys
- * every activity Host started. goLive closes rooms left live by earlier tests, logs a new anchor
- * in and opens the publisher. Peers then join, chat, gift, send and answer PK requests and close
- * rooms, and finally the anchor closes its own live. channel and pkId read the engine's current
- * RTC channel and a pushed frame's PK id.
+ * every activity Host started. openLive closes rooms left live by earlier tests, logs a new anchor
+ * in under the given phone, opens the publisher and checks that it started; every test calls it
+ * first. In goLive, Peers then join, chat, gift, send and answer PK requests and close rooms, and
+ * finally the anchor closes its own live. invitedPk has a fresh anchor agree to an incoming PK, be
+ * kept from closing during it and close once it ends; muteOneViewer checks that muting one viewer
+ * leaves another viewer's chat alone. channel and pkId read the engine's current RTC channel and a
+ * pushed frame's PK id.
  */
 package com.welverex.sns;
 
@@ -40,6 +43,11 @@
 /** Going live as an anchor: open a game room, stream it, mute a viewer, PK with another anchor, close it. */
 @RunWith(AppRunner.class)
 public class GameLiveTest {
+    /** The anchor's uid, its room id and its publisher screen, set by openLive for the running test. */
+    private String me;
+    private String roomId;
+    private Activity live;
+
     @Before
     public void setUp() {
         // Runs first: it resets process-wide singletons and writes the server addresses into the
@@ -76,8 +84,11 @@
         return frame.getAsJsonObject("data").getAsJsonObject("data").get("pk_id").getAsString();
     }
 
-    @Test
-    public void goLive() throws Exception {
+    /**
+     * Closes every room left live, logs a new anchor named LiveHost in under phone and opens the
+     * publisher, checking that it started; sets me, roomId and live for the calling test.
+     */
+    private void openLive(String phone) throws Exception {
         // no other anchor is live
         Peer any = new Peer("10001");
         // Every listed uid gets a close request, so the later no-anchor toast is not spoiled by
@@ -86,16 +97,16 @@
             new Peer(row.getAsJsonObject().get("uid").getAsString()).post("game/Room/close", Map.of());
         // Role "2" is the one every anchor here is created with; the last argument is the starting
         // coin balance, 0 for this anchor.
-        String me = Host.backend.addUser("2", "13700001941", "LiveHost", 0);
-        Activity main = Host.login("13700001941");
+        me = Host.backend.addUser("2", phone, "LiveHost", 0);
+        Activity main = Host.login(phone);
         main.findViewById(R.id.entertainment_rb).performClick();
         // The button is looked up inside the lambda because the entertainment tab fills in only
         // after the click.
         assertTrue(Host.await(() -> main.findViewById(R.id.open_live_img) != null && main.findViewById(R.id.open_live_img).isShown(), 3000));
         GameRoomTest.tap(main, R.id.open_live_img);
-        Activity live = Host.awaitNext(main, 5000);
+        live = Host.awaitNext(main, 5000);
         assertTrue(live instanceof LivePublisherActivity);
-        String roomId = live.getIntent().getStringExtra("roomId");
+        roomId = live.getIntent().getStringExtra("roomId");
         // The push URL handed to the publisher ends in the room id it was given.
         assertEquals("rtmp://127.0.0.1/live/" + roomId, live.getIntent().getStringExtra("urls"));
 
@@ -107,6 +118,12 @@
         assertEquals(me, channel(live));
         // Host.field walks up the class chain to read the private flag.
         assertTrue((Boolean) field(live, "videoSourceStarted"));
+    }
+
+    @Test
+    public void goLive() throws Exception {
+        openLive("13700001941");
+        ListView msgs = live.findViewById(R.id.im_msg_lv);
 
         // a viewer comes in (the anchor's heart reaches it); the viewer chats, the anchor taps the line and mutes the viewer
         String viewerUid = Host.backend.addUser("1", "13700001942", "Chatty", 100);
@@ -192,4 +209,58 @@
         assertEquals("LiveHost", GameRoomTest.text(closed, R.id.nick_name_tv));
         rival.close();
     }
+
+    /** An incoming invite as the anchor's first PK: agreed, closing refused during it, closing allowed after. */
+    @Test
+    public void invitedPk() throws Exception {
+        openLive("13700001945");
+        Peer inviter = new Peer(Host.backend.addUser("2", "13700001946", "Inviter", 0)).connect();
+        GameRoomTest.liveRoom(inviter);
+        assertEquals("0", inviter.post("game/Player/sendPk", Map.of("to_uid", me)).get("code").getAsString());
+        assertTrue(Host.await(() -> "邀请你参与PK...".equals(GameRoomTest.text(live, R.id.tips_tv)) && "Inviter".equals(GameRoomTest.text(live, R.id.name_tv_pk_send)), 3000));
+        GameRoomTest.tap(live, R.id.agree_tv);
+        assertTrue(Host.await(() -> Host.backend.pushesTo(inviter.uid).stream().anyMatch(p -> p.type().equals("livepk.agree")), 3000));
+        assertEquals(inviter.uid, channel(live));
+        assertTrue(Host.await(() -> "Inviter".equals(GameRoomTest.text(live, R.id.name_tv_pk_receive)), 3000));
+        // An accepted invite blocks closing just as an outgoing PK does.
+        GameRoomTest.tap(live, R.id.close_btn);
+        assertEquals("正在PK，不能退出直播！", ShadowToast.getTextOfLatestToast());
+        inviter.post("game/Room/close", Map.of());
+        assertTrue(Host.await(() -> me.equals(channel(live)), 3000));
+        inviter.close();
+
+        // With the PK over, the close button asks again and leads to the closed-room screen.
+        GameRoomTest.tap(live, R.id.close_btn);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(Host.text(exit.getWindow().getDecorView()).contains("确定关闭直播吗？"));
+        exit.findViewById(R.id.tv_ok).performClick();
+        Activity closed = Host.awaitNext(live, 5000);
+        assertTrue(closed instanceof LiveCloseActivity);
+        assertTrue(Host.await(() -> "当前直播已结束".equals(GameRoomTest.text(closed, R.id.close_tips_tv)), 3000));
+        assertEquals("LiveHost", GameRoomTest.text(closed, R.id.nick_name_tv));
+    }
+
+    /** Muting the viewer on a tapped line leaves another viewer in the same room free to chat. */
+    @Test
+    public void muteOneViewer() throws Exception {
+        openLive("13700001947");
+        ListView msgs = live.findViewById(R.id.im_msg_lv);
+        Peer chatty = new Peer(Host.backend.addUser("1", "13700001948", "Chatty", 100));
+        Peer quiet = new Peer(Host.backend.addUser("1", "13700001949", "Quiet", 100));
+        assertEquals("0", quiet.post("game/Room/join", Map.of("room_id", roomId)).get("code").getAsString());
+        assertEquals("0", chatty.post("game/Room/join", Map.of("room_id", roomId)).get("code").getAsString());
+        // Quiet speaks first, so Chatty's line is the newest row and the one tapped.
+        quiet.post("game/Room/sendMessage", Map.of("room_id", roomId, "content", "hello host"));
+        assertTrue(Host.await(() -> GameRoomTest.lines(msgs).contains("hello host"), 3000));
+        chatty.post("game/Room/sendMessage", Map.of("room_id", roomId, "content", "hi host"));
+        assertTrue(Host.await(() -> GameRoomTest.lines(msgs).contains("hi host"), 3000));
+        msgs.performItemClick(null, msgs.getAdapter().getCount() - 1, 0);
+        Dialog forbid = ShadowDialog.getLatestDialog();
+        assertTrue(Host.text(forbid.getWindow().getDecorView()).contains("确定禁言该用户吗？"));
+        forbid.findViewById(R.id.tv_ok).performClick();
+        assertTrue(Host.await(() -> "你已被禁言".equals(chatty.post("game/Room/sendMessage", Map.of("room_id", roomId, "content", "again")).get("msg").getAsString()), 3000));
+        // The mute is per user: Quiet's next line still reaches the anchor's screen.
+        quiet.post("game/Room/sendMessage", Map.of("room_id", roomId, "content", "still here"));
+        assertTrue(Host.await(() -> GameRoomTest.lines(msgs).contains("still here"), 3000));
+    }
 }
